When the user taps confirm, the dialog always closes as soon as the listener has run. A caller that still has to validate something or send a request at that point cannot keep the dialog up while it waits, and if the work fails the user has nothing left to retry from. Callers should be able to ask for the dialog to stay open after a confirm, with repeat confirms ignored until they either close it or let the user try again. Cancel should still close it. Dialogs that do not ask for this must behave as they do today.

The confirm branch of onClickView calls onConfirm on the listener, if there is one, and then calls dismiss without any condition. The listener is handed the dialog as an argument, which suggests it has some say over it, but it has none over the closing: whatever it does, the dismiss call comes next. Even calling show from inside onConfirm would not help, because the dismiss that follows closes the dialog anyway.

That is fine when confirming means "do it and forget about it". It is awkward when confirming starts something that can fail. Suppose onConfirm sends a request and the answer comes back negative two seconds later. By then the dialog is gone, and the caller has to show it again or build a new one just to offer a second try. The same holds for a quick check that fails on the spot, where the dialog disappears although nothing has been accepted.

So I want an opt-in switch, keepOpenOnConfirm, false by default. With it off, the confirm branch reaches the same two steps as now, the listener and then dismiss. I know of PublishProduceActivity, which sets a message code and a ConfirmListener with both methods; it never asks for the new behaviour, so it keeps getting the listener call followed by the close.

The alternative that comes to mind first is to let onConfirm return a boolean saying whether to close. I reject it because ConfirmListener is a public interface that existing code implements with void methods, and changing the return type would break every one of them. Adding a third method to the interface has the same drawback, since each implementer would have to supply it. A setter on the dialog costs existing callers nothing and fits the chained style already in place.

Keeping the dialog open raises a question that today's unconditional dismiss hides: the confirm button is still there to be tapped. An impatient user could tap it three times and start three requests. So staying open has to go together with a waiting state. I record it in mConfirmPending and disable confirm_tv for as long as it holds. The branch also checks the flag at its top, because a click already queued before the view is disabled could otherwise still get through.

The order inside the new branch matters. I set the waiting state before calling onConfirm, not after. A listener that validates synchronously may decide at once that the input is wrong and call allowConfirm from inside onConfirm. If the state were set afterwards, that release would do nothing and the button would then lock for good. With the state set first, the release is the last word and the dialog is ready for another tap when onConfirm returns.

Take a dialog with the switch off and a listener set. Under the present lines a tap on confirm_tv gives one onConfirm and then dismiss. Under the new lines mConfirmPending is false and mKeepOpenOnConfirm is false, so both new conditions are skipped and the result is the same: one onConfirm, then dismiss.

Now take one with the switch on and two taps in a row. The first finds mConfirmPending false, turns it true, disables confirm_tv, calls onConfirm and breaks out before dismiss, so the dialog remains on screen. A second tap, should it arrive at all, stops at the first check and the listener hears nothing. If the caller then calls allowConfirm, the flag goes back to false, the view is enabled, and a third tap produces a second onConfirm. If the work succeeds instead, the caller simply calls dismiss on the dialog it was given.

One combination needs care: the switch on and no listener. Nobody would be told about the confirm, so nobody would close the dialog, and the user would be left with a dead button. For that reason the new branch requires a listener as well. Without one the click falls through to the old path and only closes the dialog, just as it does now.

Cancel stays live during the wait. Disabling it too would trap the user behind a slow request, which is worse than the problem I am solving. That means onCancel can now follow onConfirm within the same showing, which is only possible with the switch on. A caller may want to call off its running work in that case, so isConfirmPending lets it tell the two situations apart from inside onCancel. This works because the cancel branch does not touch the waiting state.

Something still has to clear the state when a dialog instance is reused. If the listener dismisses it while waiting and the caller shows it again later, confirm must not still be locked. I clear it in onStart, which the platform calls when a dismissed dialog is shown again, and only if a wait was actually left over, so dialogs that never use the option do not have their button touched. Clearing at dismiss time would be the other obvious place, but then the answer from isConfirmPending would be lost to a dismiss listener that wants to look at it. The constructor has already run init by the time show is called, so looking up confirm_tv there should be safe.

There are limits I accept. A late allowConfirm from an earlier showing could unlock a newer wait on the same instance; a caller reusing instances has to ignore stale answers itself. Disabling the view also changes its looks only if the layout's text colour has a disabled state, which still has to be checked. I do not want to dim it by hand, since restoring it would mean guessing its normal appearance. allowConfirm belongs on the main thread for the sake of the view, so I say so in its comment.

Tests should pin down the default first: one onConfirm, then the dialog no longer showing. With the switch on they should check that the dialog is still showing after confirm, that a second click yields no second onConfirm, that allowConfirm makes the next click count, and that calling allowConfirm from inside onConfirm leaves the button enabled. Three more are worth having: cancel during a wait calls onCancel with isConfirmPending true and closes, the switch without a listener just closes, and a dialog dismissed while waiting and shown again accepts a confirm.

@@ -2,7 +2,9 @@
  * A title-less confirm/cancel dialog built on the dialog_confirm_cancel data-binding layout, with
  * chainable setters that push message and button texts or i18n codes into the binding. A single
  * ConfirmListener receives both outcomes: onConfirm for confirm_tv and onCancel for cancel_tv,
- * each followed by dismiss. The binding is created in the constructor, so every setter can be
+ * each followed by dismiss. With keepOpenOnConfirm the dialog instead stays up after onConfirm,
+ * ignoring further confirms, until the caller dismisses it or calls allowConfirm to let the user
+ * try again. The binding is created in the constructor, so every setter can be
  * called before show.
  */
 package com.caldazo.pay.android.common.dialog;
@@ -25,6 +27,14 @@
 
     private DialogConfirmCancelBinding mDataBinding;
     private ConfirmListener mConfirmListener;
+    /**
+     * Whether a confirm leaves the dialog open for the caller to close.
+     */
+    private boolean mKeepOpenOnConfirm;
+    /**
+     * True from a confirm that left the dialog open until allowConfirm or the next showing.
+     */
+    private boolean mConfirmPending;
 
     public ConfirmCanceLiveDialog(Context context) {
         super(context);
@@ -32,6 +42,16 @@
         // init.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while waiting and then shown again starts with a usable confirm
+        // button. It is not reset on dismiss, so isConfirmPending can still be asked there.
+        if (mConfirmPending) {
+            setConfirmPending(false);
+        }
     }
 
     private void init() {
@@ -53,8 +73,20 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
-                // The listener runs before dismiss. With no listener set, the click only closes
-                // the dialog.
+                // An earlier confirm is still being worked on. The button is disabled by then, so
+                // this only catches a click that was already queued.
+                if (mConfirmPending) {
+                    break;
+                }
+                // Staying open needs a listener, as without one nobody would close the dialog.
+                if (mKeepOpenOnConfirm && mConfirmListener != null) {
+                    // Set before the call, so that the listener may call allowConfirm right away.
+                    setConfirmPending(true);
+                    mConfirmListener.onConfirm(this);
+                    break;
+                }
+                // Otherwise the listener runs before dismiss. With no listener set, the click only
+                // closes the dialog.
                 if (mConfirmListener != null) {
                     mConfirmListener.onConfirm(this);
                 }
@@ -62,6 +94,8 @@
                 break;
 
             case R.id.cancel_tv:
+                // Cancel works during a pending confirm too, so the user is never locked in. The
+                // pending state is left alone for the listener to read.
                 if (mConfirmListener != null) {
                     mConfirmListener.onCancel(this);
                 }
@@ -121,15 +155,56 @@
         return this;
     }
 
+    /**
+     * With true, a confirm no longer closes the dialog: the listener's owner calls dismiss when
+     * its work is done, or allowConfirm to let the user try again. The default is false. It has no
+     * effect while no listener is set.
+     */
+    public ConfirmCanceLiveDialog keepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.mKeepOpenOnConfirm = keepOpenOnConfirm;
+        return this;
+    }
+
     public ConfirmCanceLiveDialog confirmListener(ConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
         return this;
     }
 
 
+    /**
+     * Ends the wait after a confirm that left the dialog open, so that confirm can be clicked
+     * again. Does nothing when no confirm is pending. Call it on the main thread.
+     */
+    public void allowConfirm() {
+        if (mConfirmPending) {
+            setConfirmPending(false);
+        }
+    }
+
+    /**
+     * Whether a confirm has left the dialog open and is still being worked on. Inside onCancel it
+     * tells whether the user is giving up on a confirm already under way.
+     */
+    public boolean isConfirmPending() {
+        return mConfirmPending;
+    }
+
+    private void setConfirmPending(boolean pending) {
+        mConfirmPending = pending;
+        findViewById(R.id.confirm_tv).setEnabled(!pending);
+    }
+
+
     public interface ConfirmListener {
+        /**
+         * The dialog is dismissed right after this returns, unless keepOpenOnConfirm is set.
+         */
         void onConfirm(ConfirmCanceLiveDialog dialog);
 
+        /**
+         * The dialog is always dismissed after this returns. With keepOpenOnConfirm it can follow
+         * an onConfirm of the same showing.
+         */
         void onCancel(ConfirmCanceLiveDialog dialog);
     }
 }
